Only some of the order lookups hand back the request they queue. The waiting-orders, price and bill lookups return it, so their screens can cancel it. Loading the completed-order list, loading one completed order by pipe number and looking an order up by uniqid return nothing. Their callers have no way to stop a request that is still in flight when the user leaves the screen, so the listener can still fire against a closed activity. Every lookup should return its queued request, and existing callers that ignore the result must keep compiling and behave as before.

Each method in this class builds one Volley request, queues it with requestQueue.addRequestWithCookie and, for three of them, returns it. getWaitingOrders, getPriceByMili and getBillDetail are declared to return Request and end with return request. getSuccessOrders, getOrderByPipeNo and getOrderByUniqid are declared void and throw the reference away right after queueing it. The class comment at the top even spells out which three methods return the request, so the split is documented rather than accidental. It still leaves half of the API unable to take part in cancellation.

I know the waiting-orders screen already collects what getWaitingOrders returns into a list of pending requests, and the pay screen keeps the two price requests in fields. The completed-order list screen and the completed-order detail screen call getSuccessOrders and getOrderByPipeNo and get nothing back. If the user backs out while the call is running, the parser listener will still be invoked later and will hand a List of PrintOrder or a CompletedOrder to a listener that belongs to a finished activity. The uniqid lookup from the main screen has the same gap.

The fix I want is to give the three void methods the same shape as the other three. Each of them changes its return type to Request and returns the request it just queued. Nothing about how the request is built changes. The URLs, the query strings, the parser listeners and the form parameters all stay as they are, and so do the calls into requestQueue. Volley's own cancel on Request is then available to whoever holds the reference.

I considered returning the concrete types instead, that is JsonResultArrayRequest, JsonObjectRequest2 and ApiRequest. The existing methods already return the raw Request even though they build JsonResultArrayRequest, PlainStringRequest and ApiRequest, and callers store the result as Request. Matching that keeps the class uniform and avoids tying callers to the request subclasses. I also ruled out a cancel method on this class that tracks what it queued. create hands out a new instance on every call, so such tracking would be per instance and easy to lose, while the screens already manage the returned requests themselves. JsonResultArrayRequest and ApiRequest are already returned as Request elsewhere in this class. JsonObjectRequest2 goes to the same addRequestWithCookie, so it is probably a Request subclass as well, but that still has to be checked when compiling.

Compatibility is the main edge case. Changing void to Request is source-compatible for every call that uses the method as a plain statement, which is how the main screen, the two completed-order screens and the uniqid test call these methods today. The test passes a lambda as the listener and ignores the result, so it keeps compiling and gets the same Response2. Nothing a caller receives through its listeners changes, and no request is queued earlier, later or more than once.

For example, getOrderByPipeNo("A17", listener, errorListener) today builds ORDER_BY_PIPE_NO + "?pipeNo=A17", queues a JsonObjectRequest2 and returns nothing. After the change it builds the same URL and queues the same request, and it returns that request, so the detail screen can call cancel on it when it is destroyed. Likewise getOrderByUniqid("abc") still sends the form parameter uniqid=abc to ORDER_BY_UNIQID, and it now returns that ApiRequest.

The comment at the top of the class becomes false, because it names only three methods as returning the queued Request. I rewrite that sentence to say that every lookup returns its request so the caller can cancel it. I also give the three changed methods a short @return line under their existing Chinese one-line doc comments. That way the contract is stated where a caller looks.

A test should pin down that each of the three methods returns a non-null request and that it is the one that was queued. The URL of the request returned by getOrderByPipeNo and getSuccessOrders should equal the URL built today. Cancelling the returned request before the response arrives should stop the listener from being called. The existing uniqid test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * endpoint. The order-list, pipe-number and price lookups put their argument in the URL query
  * string and wrap the listener in a parser listener. The uniqid and bill lookups send form
  * parameters through ApiRequest and hand back Response2 unchanged. create returns a new instance
- * each time, but every instance uses the RequestManager singleton. getWaitingOrders,
- * getPriceByMili and getBillDetail return the queued Request.
+ * each time, but every instance uses the RequestManager singleton. Every lookup returns the
+ * Request it queued, so the caller can cancel it, for example when the screen that asked for
+ * it is closed.
  */
 package com.valmeto.mike.micourse.print.network;
 
@@ -55,8 +56,11 @@
 		return request;
 	}
 
-	/** 获取已成功完成的订单列表*/
-	public final void getSuccessOrders(Response.Listener<List<PrintOrder>> listener, Response.ErrorListener errorListener) {
+	/**
+	 * 获取已成功完成的订单列表
+	 * @return the queued request, so the caller can cancel it
+	 */
+	public final Request getSuccessOrders(Response.Listener<List<PrintOrder>> listener, Response.ErrorListener errorListener) {
 		String url = ApiUrls2.SUCCESS_ORDERS + "?state=SUCCESS";
 
 		// CompletedOrderListParser turns the JSON array into a List of PrintOrder before the
@@ -64,16 +68,23 @@
 		JsonResultArrayRequest request = new JsonResultArrayRequest(url, null, new CompletedOrderListParser(listener), errorListener);
 
 		requestQueue.addRequestWithCookie(request);
+
+		return request;
 	}
 
-	/** 按流水号获取已完成打印订单*/
-	public final void getOrderByPipeNo(String pipeNo, Response.Listener<CompletedOrder> listener, Response.ErrorListener errorListener) {
+	/**
+	 * 按流水号获取已完成打印订单
+	 * @return the queued request, so the caller can cancel it
+	 */
+	public final Request getOrderByPipeNo(String pipeNo, Response.Listener<CompletedOrder> listener, Response.ErrorListener errorListener) {
 		// pipeNo is appended exactly as given, so it must already be valid inside a URL query.
 		String url = ApiUrls2.ORDER_BY_PIPE_NO + "?pipeNo=" + pipeNo;
 
 		JsonObjectRequest2 request = new JsonObjectRequest2(url, null, new CompletedOrderDetailParser(listener), errorListener);
 
 		requestQueue.addRequestWithCookie(request);
+
+		return request;
 	}
 
 	/** 按米粒数获取价格*/
@@ -89,14 +100,19 @@
 		return request;
 	}
 
-	/** 按uniqid获取订单*/
-	public final void getOrderByUniqid(String uniqid, Response.Listener<Response2> listener, Response.ErrorListener errorListener) {
+	/**
+	 * 按uniqid获取订单
+	 * @return the queued request, so the caller can cancel it
+	 */
+	public final Request getOrderByUniqid(String uniqid, Response.Listener<Response2> listener, Response.ErrorListener errorListener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uniqid", uniqid);
 
 		ApiRequest request = new ApiRequest(ApiUrls2.ORDER_BY_UNIQID, params, listener, errorListener);
 
 		requestQueue.addRequestWithCookie(request);
+
+		return request;
 	}
 
 	/** 按账单编号发送请求*/
